The display-text command builds its screen text in a roundabout way. The centered branch fills a blank line one space at a time and wraps empty strings in throwaway builders. The hex encoding makes a fresh builder for every character, and the centring helper adds each space by string concatenation. The number 21 for the screen width is written out in several places. The class should build the same text more directly, with the screen width stated once, so the layout rules are easy to read and change. The payload bytes sent to the terminal must stay exactly as they are today.

The constructor builds the text in two stages and then hex-encodes it. In centered mode it starts from an empty `textLine` and passes it through `UiHelper.appendToNewBuilder(textLine).toString()`, which yields the empty string again. It then runs a loop of 21 `UiHelper.concatTwoStrings(text, " ")` calls to build a blank line. It prefixes that with the still-empty `textLine` through another throwaway builder, and finally appends `centerText(value)` through a third. In the other mode it splits on `|` and rebuilds `newText` from scratch for every segment. The hex step does the same thing per character: each iteration wraps the whole accumulated string in a new builder, appends one code and converts back to a String. That is quadratic copying for what is a single linear pass.

`centerText` has the same pattern. It prepends spaces one at a time with `" " + msg` and appends the rest one at a time through `concatTwoStrings`. The width 21 appears as a literal there, in the blank-line loop, and in the comments. The rule "a line is 21 characters" is therefore spread across the class with nothing tying the copies together.

I want one `StringBuilder` for the text and one for the hex output. A private constant `LINE_WIDTH` set to 21 replaces the bare literals, and a small private helper appends a run of spaces to a builder. With that helper, centered mode is simply "append LINE_WIDTH spaces, then append the centred value". The split branch appends each centred segment to the same builder, and `centerText` appends `side` spaces, the message and `side2` spaces. Hex encoding moves into its own private static method that walks the characters once. Once all of this is in place, nothing in the class uses `UiHelper`, so its import goes too.

I could keep calling `UiHelper.appendToNewBuilder` and `concatTwoStrings` and only hoist the constant. That would leave the per-character builder churn and the no-op calls on an empty string in place, and those are the real clutter. A plain `StringBuilder` is standard library and needs no help from the UI utility class. I also considered `String.format` with a width for padding. It cannot express the split where the extra space goes on the right, so the explicit counts stay.

The arithmetic in `centerText` must keep its current behaviour. `total = 21 - msg.length()`, `side = total / 2`, and `side2 = total % 2 + side`. For text longer than 21, `total` is negative. Java's division and remainder truncate toward zero, so `side` and `side2` are zero or negative, both loops run zero times and the message comes back unchanged. The new space helper uses the same `i < count` loop, which is also a no-op for non-positive counts. Over-long text is therefore still returned untouched, and the doc comment stays true. `centerText` remains `public static` with the same signature, and the `centered` field is untouched, because other code may use either.

The hex step must keep its exact output. Each character still goes through `Integer.toHexString(char)` followed by `toUpperCase(Locale.getDefault())`. A character below 0x10 therefore still produces a single hex digit, and non-ASCII characters still produce longer codes. I keep that quirk deliberately, because the terminal protocol probably relies on whatever the payload looks like today. The split still uses `value.split("\\|")`, so trailing empty segments are still dropped and an empty value still yields one 21-space line.

Take "HI" in centered mode, as in the "Please swipe card" style of call. Today the text is 21 spaces, then 9 spaces, "HI" and 10 spaces, which is 42 characters. The payload is "20" repeated 30 times, then "4849", then "20" repeated 10 times, 84 hex characters in all. The new code builds the same 42 characters and the same 84-character payload. For "A|B" in split mode, both versions give 10 spaces, "A", 10 spaces, 10 spaces, "B", 10 spaces. That encodes as "20"×10, "41", "20"×20, "42", "20"×10.

The header, version, type and flags assignments and `super()` stay as they are. The only visible effects are less garbage and a flat loop. The comments about centred mode, the 21-character segments and the hex examples still describe what happens. I keep them next to the code they describe, with the hex example moving onto the new encoding helper.

A test should pin the payload for a few inputs under both modes. It should cover a short centered string, a `|`-separated list, a segment longer than 21 characters that must pass through unpadded, an empty value, and a string with a character below 0x10 that should still encode as a single digit. It should also check that `centerText("HI")` returns 9 spaces, "HI" and 10 spaces, to guard the left-rounding rule.

@@ -5,8 +5,6 @@
 package app.pos.command;
 
 import emv.protocol.MessageBuilder;
-import app.ui.util.UiHelper;
-
 import java.util.Locale;
 
 /**
@@ -17,6 +15,8 @@
 
     public boolean centered = false;
 
+    private static final int LINE_WIDTH = 21;
+
     public DisplayTextCommand(String line, String status, String value, boolean isCenterText) {
         super();
 
@@ -25,34 +25,38 @@
         type = line;
         flags = status;
         centered = isCenterText;
-        String textLine = "";
+        StringBuilder textLine = new StringBuilder();
 
         // Centered mode prepends a blank line of 21 spaces, then the whole value centered as one
         // line.
         if (isCenterText) {
-            textLine = UiHelper.appendToNewBuilder(textLine).toString();
-            String text = "";
-            for (int i = 0; i < 21; i++) {
-                text = UiHelper.concatTwoStrings(text, " ");
-            }
-            text = UiHelper.appendToNewBuilder(textLine).append(text).toString();
-            textLine = UiHelper.appendToNewBuilder(text).append(centerText(value)).toString();
+            appendSpaces(textLine, LINE_WIDTH);
+            textLine.append(centerText(value));
         } else {
             // Each '|'-separated segment becomes its own 21-character line, so "A|B" gives 42
             // characters.
-            String[] text = value.split("\\|");
-            String newText = "";
-            for (String s : text) {
-                newText = UiHelper.appendToNewBuilder(newText).append(centerText(s)).toString();
+            for (String s : value.split("\\|")) {
+                textLine.append(centerText(s));
             }
-            textLine = newText;
         }
-        String newText = "";
-        // Each character becomes its uppercase hex code, e.g. 'A' gives 41 and a space gives 20.
-        for (int i = 0; i < textLine.length(); i++) {
-            newText = UiHelper.appendToNewBuilder(newText).append(Integer.toHexString(textLine.charAt(i)).toUpperCase(Locale.getDefault())).toString();
+        payload = toHex(textLine);
+    }
+
+    /**
+     * Each character becomes its uppercase hex code, e.g. 'A' gives 41 and a space gives 20.
+     */
+    private static String toHex(CharSequence text) {
+        StringBuilder hex = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(Integer.toHexString(text.charAt(i)).toUpperCase(Locale.getDefault()));
         }
-        payload = newText;
+        return hex.toString();
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
     }
 
     /**
@@ -60,14 +64,14 @@
      * after; text longer than 21 makes total negative, so it is returned unchanged.
      */
     public static String centerText(String msg) {
-        int total = 21 - msg.length();
+        int total = LINE_WIDTH - msg.length();
         int side = total / 2;
         int side2 = total % 2 + side;
-        for (int i = 0; i < side; i++)
-            msg = " " + msg;
-        for (int j = 0; j < side2; j++)
-            msg = UiHelper.concatTwoStrings(msg, " ");
-        return msg;
+        StringBuilder line = new StringBuilder(LINE_WIDTH);
+        appendSpaces(line, side);
+        line.append(msg);
+        appendSpaces(line, side2);
+        return line.toString();
     }
 
     @Override
